The picker sheet loses the user's work when the system recreates it, for example on rotation. A row tapped before recreation is forgotten: the sheet comes back ticking the initial selection from its arguments. The listener given at creation is gone too, so pressing close afterwards reports nothing to anyone. The sheet should keep the row chosen so far across recreation and still be able to report on close, by finding a host that listens for it. It should not hold on to such a host after it is gone. Sheets given a listener directly must work as they do now.

The sheet's state has two sources today. Title, options and the initial selection go into the fragment arguments in newInstance, and onCreate reads them back. The listener is kept only in a plain field that newInstance sets. While the user works, each tap in the PickerAdapter callback overwrites currentSelection with the tapped row's text. Apart from onCreate, which sets it from the arguments, that field is never written anywhere else, so the choice lives only in memory.

When the system destroys and recreates the fragment, it builds a new instance through the no-argument constructor and gives it the saved arguments. onCreate then sets currentSelection from ARG_SELECTION again, which is the value the caller passed at the start and not the row the user tapped since. setupViews hands currentSelection to the PickerAdapter, so the restored sheet ticks the wrong row. The listener field on the new instance is null. The null checks in onCloseClicked stop a crash, but they also mean the close reports to nobody. The comment on newInstance admits this: closing reports only when the listener is set.

Take options "A", "B" and "C" with "A" as the initial selection. The user taps "C", so currentSelection becomes "C" and the adapter ticks position 2. Then the device rotates. Today the new instance shows "A" ticked, and pressing close calls dismiss() and reports nothing, because listener is null. After my change, onCreate finds "C" in the saved state, the adapter is built with "C" ticked, and close reports "C" to the host if the host implements BottomSheetInteractionListener. Without recreation nothing differs: tapping "B" and closing reports "B" to the listener from newInstance, as it does now.

The first half of the fix is ordinary instance state. I override onSaveInstanceState to store currentSelection under a new private key, STATE_SELECTION. In onCreate, after the arguments are read, I let a saved value take over from ARG_SELECTION. I test with containsKey and do not compare against null. The stored value can legitimately be null, when no initial selection was given and nothing was tapped, and in that case it must not be mistaken for a missing value. The arguments stay as they are. They describe what the caller asked for, and rewriting them with setArguments after the fragment is created is not allowed anyway.

I store the string and not selectedFilter. selectedFilter is a PickerAdapterItem, not something a Bundle can hold. Its only role is to remember whether the last tap hit an already ticked row. The adapter is rebuilt from currentSelection, so that string is all the tick needs. I leave selectedFilter to start as null after recreation, which matches a fresh sheet.

The second half is the listener. A listener object cannot go into a Bundle, and the caller that built the sheet is not asked again after recreation. The one way to get a listener back is the convention the platform already uses: the host fragment or activity implements the interface. I override onAttach(Context). When listener is still null, I check getParentFragment() first and then the context itself. The first one that is a BottomSheetInteractionListener becomes the listener. A sheet shown from a fragment's child manager therefore reports to that fragment, and otherwise the activity is tried.

A listener passed to newInstance always wins, because onAttach runs after newInstance has set the field and only fills it when it is null. That matters for SettingsPresenter, which builds its sheet with newInstance and a listener. The presenter is probably not a fragment or activity, so host lookup would not find it. Its path must keep behaving as it does today, and it does.

A listener found on the host is a reference to a fragment or activity, and the sheet may outlive that object across recreation. I track where the listener came from with a boolean, listenerFromHost, and clear such a listener in onDetach. I do not clear one given to newInstance. Nothing could supply it again, and dropping it would break close reporting in the normal case that works today.

Clearing on detach raises a timing question for onCloseClicked. It calls dismiss() first and reads this.listener afterwards. dismiss() probably commits the removal asynchronously, so onDetach would not yet have run, but I would rather not depend on that. I rewrite onCloseClicked to copy the listener into a local before dismissing and to call that copy. While I am in there, I merge the two branches. They differed only in passing currentSelection or a literal null at the point where currentSelection was null, so one call with currentSelection gives exactly the same values. The order stays dismiss first, then report, and the method keeps its @Override and @OnClick annotations. The generated binding calls target.onCloseClicked() and needs the name and visibility unchanged.

I considered rebuilding the listener from getTargetFragment. That API is deprecated and nothing in this code uses it. I also considered keeping the tapped value by writing it back into the arguments on every tap. Both are worse than using saved state, which exists for exactly this purpose. I also leave alone dismissal by swiping or tapping outside. That path already reports nothing, with or without recreation, and changing it would change what callers see in a case this task does not cover.

Edge cases: if the options change between runs, the restored selection may not be among them. Today the adapter would tick nothing in that case, just as with an unknown initial selection. I do not need to special-case it. If there are no arguments at all, onCreate still leaves filterStrings empty and the title unset, but a saved selection is still restored. That is harmless, because nothing can be ticked. A sheet created with a null listener and hosted by a non-listener still reports nothing on close, as now.

Several comments become false and need mending: the javadoc on currentSelection, which says it starts as the initial selection; the newInstance javadoc, which says the listener is simply lost; and the comment in onCloseClicked. I also add a line in setupViews saying that currentSelection may be the restored value. That explains why the tick survives.

New imports are android.content.Context for onAttach and androidx.fragment.app.Fragment for the result of getParentFragment. The fragment library is already on the path, since the superclass sits on the dialog fragment hierarchy.

A test should pin down several things. Recreating the sheet after tapping "C" with initial "A" ticks "C" and reports "C" on close to an activity that implements the interface. A null saved selection is restored as null and does not fall back to the argument. A listener passed to newInstance is still called after onAttach, even when the activity implements the interface too. A host listener is cleared after detach, while a directly given one is not.

@@ -6,11 +6,13 @@
  */
 package com.galnomex.elrotec.feature.picker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,21 +45,31 @@
     private PickerAdapterItem selectedFilter = null;
 
     /**
-     * Starts as the initial selection and becomes the text of each tapped row; closing reports
-     * this value.
+     * Starts as the initial selection, or as the selection saved before the sheet was recreated,
+     * and becomes the text of each tapped row; closing reports this value.
      */
     private String currentSelection = null;
 
     private BottomSheetInteractionListener listener;
 
+    /**
+     * True when the listener was found on the host in onAttach rather than given to newInstance;
+     * such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost = false;
+
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_OPTIONS = "arg_options";
     private static final String ARG_SELECTION = "arg_selection";
 
+    private static final String STATE_SELECTION = "state_selection";
+
     /**
      * Title, options and initial selection are kept in the arguments, so a fragment recreated by
-     * the system still has them; the listener is not, so closing reports only when it is set.
-     * filterStrings must not be null.
+     * the system still has them, and the row chosen so far is kept in the saved state. The
+     * listener cannot be kept; a recreated sheet instead reports to its parent fragment or
+     * activity when that implements BottomSheetInteractionListener, and closing reports only
+     * when a listener is set. filterStrings must not be null.
      */
     public static PickerBottomSheetFragment newInstance(String bottomSheetTitle,
             List<String> filterStrings, String currentSelection, BottomSheetInteractionListener listener) {
@@ -73,6 +85,35 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet recreated by the system has lost the listener given to newInstance, so look for
+        // one on the host: first the parent fragment, then the activity.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof BottomSheetInteractionListener) {
+                listener = (BottomSheetInteractionListener) parent;
+                listenerFromHost = true;
+            }
+            else if (context instanceof BottomSheetInteractionListener) {
+                listener = (BottomSheetInteractionListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host found in onAttach is dropped so the sheet does not keep it alive; a listener given
+        // to newInstance is kept, since nothing could supply it again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
@@ -82,6 +123,18 @@
             filterStrings.addAll(args.getStringArrayList(ARG_OPTIONS));
             currentSelection = args.getString(ARG_SELECTION);
         }
+        // A selection saved before recreation wins over the initial one in the arguments, even
+        // when it is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            currentSelection = savedInstanceState.getString(STATE_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row tapped so far; onCreate prefers it to the initial selection.
+        outState.putString(STATE_SELECTION, currentSelection);
     }
 
     @BindView(R.id.out_title)
@@ -101,17 +154,12 @@
     @Override
     @OnClick(R.id.action_close)
     protected void onCloseClicked() {
-        // Both branches dismiss first and then report the current selection. That value is null
-        // when nothing was chosen and none was given at the start.
-        if (currentSelection != null) {
-            dismiss();
-            if (this.listener != null) this.listener.onBottomSheetClose(currentSelection);
-        }
-        else
-        {
-            dismiss();
-            if (this.listener != null) this.listener.onBottomSheetClose(null);
-        }
+        // Dismisses first and then reports the current selection. That value is null when nothing
+        // was chosen and none was given at the start or restored. The listener is read before
+        // dismissing, since a listener found on the host is dropped once the sheet detaches.
+        BottomSheetInteractionListener closeListener = this.listener;
+        dismiss();
+        if (closeListener != null) closeListener.onBottomSheetClose(currentSelection);
     }
 
     @BindView(R.id.container_content)
@@ -128,7 +176,8 @@
         // Tapping a row selects it. Tapping the row that is already ticked keeps it ticked,
         // because updateData ticks that position again; only selectedFilter is cleared. For
         // example, with "B" ticked, tapping "B" leaves currentSelection as "B" and sets
-        // selectedFilter to null.
+        // selectedFilter to null. currentSelection may be the value restored in onCreate, so the
+        // tick survives recreation.
         adapter = new PickerAdapter(getActivity(), filterStrings, currentSelection, (filterAdapterItem, position) -> {
             PickerAdapterData data = (PickerAdapterData) filterAdapterItem;
             currentSelection = data.getData();
